When the payment window state changes from one Opened value to another, for instance because the subscription details have changed, the gallery puts a second payment dialog on top of the first. The first keeps its outdated offers, and a later Closed state dismisses only the newer one. We want an open payment dialog to stay where it is and take on the new monthly and yearly offers. The shown action should not run again for such an update. If the earlier dialog has already left the screen, an Opened state should still bring up a new one as it does today.

The handler treats every Opened state as the first one. It reads the subscriptions, checks that they are not null, and goes straight on to build a dialog, without asking whether the fragment already holds one. When the dialog is ready it is written to `paymentDialog`, and the present comment there says plainly that a second Opened state replaces the reference without dismissing the first dialog. So this is a known gap in how the dialog is tracked, not a failure in building it.

Two Opened states in a row are a realistic case. The fragment binds this handler to `valsaraPaymentWindowState` with structural equality, so it probably runs again whenever the subscriptions inside the state differ, even though the window is open before and after. That is exactly the moment when the user should see the new offers in the dialog they are reading, not a second dialog covering it.

Take an Opened state with offers A, then one with offers B, then Closed. Under the present lines the first call stores dialog 1 and the second stores dialog 2 over it. Closed then calls `dismiss` on dialog 2 and sets the field to null, which leaves dialog 1 on screen with offers A and nothing in the field pointing to it. Under the new lines the second call finds dialog 1 stored and showing, puts offers B into its two buttons and returns. Closed then dismisses dialog 1, the only one there is.

The simplest alternative is to dismiss the stored dialog and build another. I decide against it because every dismissal is reported to the fragment through the close callback, `onClose`. Dismissing on an update would therefore probably tell the fragment that the user had closed the window, and could drive the state to Closed just as new offers arrive. It would also make the window flicker and lose the scroll position. Updating in place avoids all of that, since the two payment buttons already take their contents through `setValsaraButtonInfo`.

The reference alone cannot decide which path to take. A dialog the user has dismissed may still sit in the field until a Closed state clears it, so a plain null test would write offers into a window nobody can see and the payment dialog would not come back. I therefore also ask `isShowing`. With dialog 1 stored but already dismissed, an Opened state with offers B gets false there and goes on to build and store dialog 2, as happens today. With nothing stored, the first half of the condition is false and the path is again the present one.

The check goes directly after the null check on `subs`, so a state without subscriptions still fails in the same way whether or not a dialog is open. Returning at that point also means that `onShown` is not run for an update, which suits an action tied to the dialog appearing. The four callbacks created just before go unused on this path; they are small objects, and moving them would disturb the order of the existing code for little gain.

The update itself sits in a small private method that looks the buttons up in the dialog by `spbMonthSub` and `spbYearSub`. It needs no null handling of its own, because a dialog is only stored after both buttons have been found in its layout. The restore text is left alone: whether it is offered depends on the store the build is made for, and that stays fixed while the app runs. Three comments describe the old behaviour and have to change too: the file header, the remark on how the Opened branch ends, and the one beside the stored reference.

A test should send Opened with A and then Opened with B, and check that `paymentDialog` is the same object, that both buttons received B, and that the shown action ran once. A second should dismiss the dialog between the two states without sending Closed, and expect a different dialog that is showing. A third should follow two Opened states with Closed and expect no dialog left on screen and a null field. It is also worth checking that the fragment never outlives the activity its dialog was built with, since the stored dialog is now reused.

@@ -2,8 +2,9 @@
  * Shows or hides the subscription payment dialog of a GalleryFragment according to the state it
  * receives. An Opened state inflates the subscription layout and checks that every required child
  * view exists. It then builds and shows an AlertDialog, fills in the monthly and yearly offers,
- * wires each control to a fragment callback and stores the dialog in the fragment. A Closed state
- * dismisses the stored dialog and clears the reference; other states change nothing.
+ * wires each control to a fragment callback and stores the dialog in the fragment. An Opened state
+ * that arrives while the stored dialog is still on screen only refreshes its two offers. A Closed
+ * state dismisses the stored dialog and clears the reference; other states change nothing.
  */
 package app.gallery;
 
@@ -49,8 +50,8 @@
         final GalleryFragment galleryFragment = this.fragment;
         ValsaraPaymentWindowState state = (ValsaraPaymentWindowState) p;
         Intrinsics.checkNotNullParameter(state, "state");
-        // This branch either returns after showing the dialog or throws, so the Closed check below
-        // is reached only for other states.
+        // This branch returns after showing or refreshing the dialog, or it throws, so the Closed
+        // check below is reached only for other states.
         if (state instanceof ValsaraPaymentWindowState.Opened) {
             FragmentActivity activity = galleryFragment.requireActivity();
             ValsaraSubscriptions subs = ((ValsaraPaymentWindowState.Opened) state).getValsaraSubscriptions();
@@ -64,6 +65,14 @@
             SharedAction onShown = SharedAction.PAYMENT_SHOWN;
             // Fails before any view is inflated if the state carries no subscriptions.
             Intrinsics.checkNotNullParameter(subs, "subs");
+            // A dialog that is still on screen is kept and takes on the new offers, so neither a
+            // second window nor a second shown action follows. A dialog the user has dismissed may
+            // still be stored here, which is why the reference alone does not decide.
+            AlertDialog shownDialog = galleryFragment.paymentDialog;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                refreshOffers(shownDialog, subs);
+                return Unit.INSTANCE;
+            }
             // Records the resource id of the first missing view for the error message; the success
             // path returns before it is read.
             int i = 0;
@@ -136,9 +145,10 @@
                                                         // dialog is not dimmed.
                                                         window.clearFlags(2);
                                                     }
-                                                    // Kept so a Closed state can dismiss it; a second
-                                                    // Opened state replaces the reference without
-                                                    // dismissing the first dialog.
+                                                    // Kept so a Closed state can dismiss it and a later
+                                                    // Opened state can refresh it; the reference is
+                                                    // replaced only when the earlier dialog is no
+                                                    // longer on screen.
                                                     galleryFragment.paymentDialog = dialog;
                                                     return Unit.INSTANCE;
                                                 } else {
@@ -185,4 +195,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts new monthly and yearly offers into a dialog that is already on screen. Both buttons are
+    // present, because a dialog is stored only after they were found in its layout. The restore
+    // text depends on the store the build is made for, which does not change while the app runs,
+    // so it is left as it was when the dialog was first shown.
+    private static void refreshOffers(AlertDialog dialog, ValsaraSubscriptions subs) {
+        ValsaraPaymentButton monthButton = (ValsaraPaymentButton) dialog.findViewById(R.id.spbMonthSub);
+        ValsaraPaymentButton yearButton = (ValsaraPaymentButton) dialog.findViewById(R.id.spbYearSub);
+        monthButton.setValsaraButtonInfo(subs.getMonthlySubscriptionInfo());
+        yearButton.setValsaraButtonInfo(subs.getYearlySubscriptionInfo());
+    }
 }
